npwd prints a lock line only when a live node turns out to be locked. If no such line appears, the node may be unlocked, the lock lookup may have failed, or, under the deleted marker, the lock may never have been checked. Users deciding whether they can work on a node need to tell these apart. Add a `-l` option, usable alone or after `-v` or `-v!`, that always states the lock situation, including for deleted nodes and failed lookups. Describe it in the usage text. Output without `-l` must stay exactly as it is.

The last thing npwd prints is a marker: `*** deleted ***`, `*** locked ***`, or `*** locked by ... ***` naming the other session. Everything else is silence, and that silence covers two different situations for a live node. Either `getLockingSession()` returns null, so nobody holds the lock, or it throws `CoreIntegrityException` and the empty catch drops it. The user sees the same output in both cases, though the first is an answer and the second is the lack of one.

The deleted branch hides a third case. The lock lookup sits in the `else`, so a node marked for delete never reaches it. A node that is both marked for delete and locked by another session shows only `*** deleted ***`, and nothing tells the user that a lock is involved or that it was not examined. The existing comment says this is deliberate, and it is a reasonable default for a short path command, but there is no way to ask for more.

I want an explicit request, not a change to the default. Printing `*** not locked ***` on every plain npwd would add a line to the most common case and could disturb anyone who reads the output by position. Hanging the behaviour on `-v` would be no better, since that flag is about attributes and its present output should not shift. A separate `-l` keeps existing invocations as they are and gives the question its own answer.

The flag is read the same way as the other two, with `nextStringArgIs("-l")` placed after the `-v!` check. That method probably advances only when the argument matches, which is what lets `-v!` be recognised after the `-v` test has failed. On that reading `npwd -l`, `npwd -v -l` and `npwd -v! -l` all work, while `npwd -l -v` picks up only `-l`. I considered a loop that accepts any order, but it would spin forever if a match did not consume the argument, and the fixed order matches how the flags already behave. The usage text therefore says that `-l` goes after `-v`.

The lookup now has to run from two situations, a live node as before and a deleted node when `-l` is given, and it has four outcomes instead of two. I move it into a private `printLockState` that takes the node and a boolean for whether the quiet outcomes should be spoken. `builtinMain` then reads the deletion mark once, prints that marker if it applies, and calls the helper when `lockstate || !deleted` holds. Leaving the nested try in place would work too, but the decision about when to look and the decision about what to say would be tangled together several levels deep.

Take a live node that nobody has locked. Under the present lines `lockSession` is null, the inner block is skipped, and only the path appears; `npwd -l` gives that same output, because neither existing check matches `-l`. Under the new lines plain `npwd` still passes false to the helper and prints nothing after the path, while `npwd -l` adds `*** not locked ***`.

Now take a node marked for delete whose lock belongs to another session. Today the output ends with `*** deleted ***` and no lock line, whatever flag is given. With the new lines, plain `npwd` has `deleted` true and `lockstate` false, so the helper is not called and the output is the same. With `-l`, the deleted marker comes first and `*** locked by ... ***` follows, carrying the session's own text just as it does for a live node.

The failed lookup needs some care. For a deleted node the data layer may well refuse the question and throw, which is one more reason not to swallow the exception once the user has asked. With `-l` the helper prints `*** lock state unknown (...) ***` with the exception itself in the parentheses; I use the exception and not its message, because a message can be null. Without `-l` the catch stays silent as before. The return value remains 0 even then, since the path has been printed and the unknown state is reported in the text.

A test should pin the output of plain `npwd` for five nodes: unlocked, locked by the node's own session, locked by another session, deleted, and one whose lookup throws. Repeating those with `-l` should show exactly one lock line each time, placed after the deleted marker where there is one. `npwd -v -l` is worth a case of its own, because it rests on my reading of how arguments are consumed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints the working node's path, then optionally its attributes at one or two levels of detail,
- * then a deletion or lock marker. The two flags are checked in that order, and "-v!" turns on both
- * detail levels because the first condition also tests it.
+ * then a deletion or lock marker. The flags are checked in the order "-v", "-v!", "-l". "-v!" turns
+ * on both detail levels because the first condition also tests it. "-l" always states the lock
+ * situation, even for an unlocked or deleted node or a failed lookup.
  */
 package com.callazo.green.core.process.executable;
 
@@ -22,7 +23,9 @@
         info.description = "Print (show) Working Node in the database.";
         info.usage       =
             "npwd       print working node path only.\r\n" +
-            "npwd -v    print working node path and all its attributes.";
+            "npwd -v    print working node path and all its attributes.\r\n" +
+            "npwd -l    print working node path and always state whether it is locked,\r\n" +
+            "           even if it is deleted. Goes after -v when both are given.";
     }
 
     public static final CoreProcInfo getProcInfo() { return info; }
@@ -34,6 +37,7 @@
     {
         boolean verbose     = nextStringArgIs("-v");
         boolean moreverbose = nextStringArgIs("-v!");
+        boolean lockstate   = nextStringArgIs("-l");
         CoreNode node = getCurrentNode();
 
         stdout.println(node.toString());
@@ -48,32 +52,17 @@
             stdout.println(node.toStringMoreVerbose());
         }
 
-        // A node marked for delete shows only the deleted marker, and its lock state is not
-        // checked.
-        if(node.getMarkedForDelete())
+        // A node marked for delete shows only the deleted marker, and its lock state is checked
+        // only when "-l" asks for it.
+        boolean deleted = node.getMarkedForDelete();
+        if(deleted)
         {
             stdout.println("*** deleted ***");
         }
-        else
+
+        if(lockstate || !deleted)
         {
-            try
-            {
-                // The cast treats the working node as a BaseNode. A CoreIntegrityException from
-                // the lookup is swallowed below, so no lock line is printed.
-                CoreDataSession lockSession = ((BaseNode)node).getLockingSession();
-                if (lockSession != null)
-                {
-                    // A lock held by the node's own session prints the short form. A lock held by
-                    // any other session names that session.
-                    if(lockSession == node.getSession())
-                        stdout.println("*** locked ***");
-                    else
-                        stdout.println("*** locked by " + lockSession + " ***");
-                }
-            }
-            catch(CoreIntegrityException e)
-            {
-            }
+            printLockState(node, lockstate);
         }
 
 
@@ -83,4 +72,31 @@
 
         return 0;
     }
+
+    // Prints the lock marker of the node. An unlocked node and a failed lookup get a line only if
+    // explicit is set, otherwise both stay silent.
+    private void printLockState(CoreNode node, boolean explicit)
+    {
+        try
+        {
+            // The cast treats the working node as a BaseNode.
+            CoreDataSession lockSession = ((BaseNode)node).getLockingSession();
+            if(lockSession != null)
+            {
+                // A lock held by the node's own session prints the short form. A lock held by
+                // any other session names that session.
+                if(lockSession == node.getSession())
+                    stdout.println("*** locked ***");
+                else
+                    stdout.println("*** locked by " + lockSession + " ***");
+            }
+            else if(explicit)
+                stdout.println("*** not locked ***");
+        }
+        catch(CoreIntegrityException e)
+        {
+            if(explicit)
+                stdout.println("*** lock state unknown (" + e + ") ***");
+        }
+    }
 }
